The deposit confirmation screen forgets what the user ticked. Each time its view is built again, for example after a rotation or on return from another screen, the address, picture, video and SD rows go back to the defaults, so a user can deposit items they had cleared without noticing. The choices should still be there as long as the screen stays on the back stack, including after the system has ended and restored the process. A newly opened screen should start from today's defaults, and a session change should still reload the stored choices.

The values behind the four rows are seeded in onCreateView, and that seeding knows only two sources. When viewModel.isSessionChanged() is true, it reads isDepositAddressChecked() and its three counterparts. In every other case it assigns the defaults: addressChecked, pictureChecked and videoChecked become true, and sdOptionChecked becomes false. Nothing there asks whether the user has already been on this screen and changed something.

Android calls onCreateView far more often than the user opens the screen. A rotation creates a new fragment instance and a new view. When the user goes to another destination and comes back, the same instance normally builds a second view. Both cases run the default branch again, so the loss comes from treating a rebuilt view as a first visit.

Take a user who clears the picture row and ticks the SD row, then rotates the device with no session change. Under the present lines the values become address true, picture true, video true and SD false, so both choices are undone. With the new branch they become address true, picture false, video true and SD true, which is what the screen showed before the rotation.

The view model is shared, so one option is to skip the seeding when it already holds values. I decide against that. The fragment cannot tell whether those values come from this visit, from an earlier one or from another screen that uses the same view model, and a freshly opened screen has to start from the defaults. The lifetime I want is that of this fragment's back stack entry, so the fragment should keep the choices itself.

I keep them in a small private data class, DepositSelection, held in keptSelection. The property covers the case where the same fragment instance builds a second view. For rotation and process death, onSaveInstanceState writes the four booleans to the bundle and onCreate reads them back. A new instance without a saved bundle has keptSelection equal to null, so it falls through to the defaults exactly as today.

The next question is when to capture the choices. Recording them inside each click handler looks natural, but the address, picture and video handlers also call updateCheckboxState(), and the picture and video rows probably influence the SD row through the view model. A copy taken in the middle of a click could then disagree with the screen a moment later. onPause is a better point, because by then the rows have settled and the view still exists.

I read the four checkbox widgets in onPause rather than the view model's properties. During a navigation, the next screen's view can be created before this one is paused, and that screen may write to the shared view model. The widgets show what the user last saw here. To reach them I need the binding beyond onCreateView, so viewBinding holds it and onDestroyView clears it, which avoids retaining a dead view while the fragment waits on the back stack.

onPause also comes before onSaveInstanceState when the activity is being stopped, so the bundle receives the current choices. If the fragment is already on the back stack when the state is saved, onPause does not run again, but keptSelection still holds the value from the time the user left. That is also why the restore belongs in onCreate. An instance recreated on the back stack may be saved a second time before it ever builds a view, and reading the bundle only in onCreateView would lose the choices at that point.

Assigning the four properties is what both existing branches do, and for the kept choices I go one step further. A tap on a row also calls setDepositProgressState with the new value and a row number. After process death the view model is new and has received none of those calls, so I send each kept value through the same method. On an ordinary return, the view model probably just receives values it already holds. It is worth confirming that setDepositProgressState is a plain setter for its row.

The row numbers now occur in two places each: 3 for address, 1 for picture, 2 for video and 4 for SD. They do not follow the order of the rows, so repeating bare literals would invite a mix-up between address and picture. I give them names in the companion object and use the names in the four click handlers as well. The values passed stay the same.

A session change needs care, because choices made in one session should not turn up in the next. The isSessionChanged() branch stays first, so stored choices win over kept ones whenever it applies. The cost is that taps made after a session change are still replaced by the stored choices on a rebuild while isSessionChanged() remains true. That is today's behaviour, and the request leaves it alone.

There is a second path to consider. When the callback installed in onResume fires, onComplete navigates away, and onPause runs afterwards. Without a precaution, onPause would capture the rows of the old session just as the screen is left. I therefore set sessionReplaced in onComplete before the navigation, and onPause then stores null instead of a selection. It resets the flag immediately afterwards, so a later visit on the same instance keeps choices normally.

The rest of the reset stays where it is. setDepositText("") and setRestoreText("") still run for every new view, as does depositConfirmationFlag = true, because they describe the progress of a deposit and not what the user picked. The calls to updateCheckboxState() and updateDepositCheckboxState() still follow the seeding, so derived state is computed from the kept values just as it is from stored or default ones. The public DEFAULT_CODE constant is unaffected.

A test should launch the fragment, clear the picture row, tick the SD row and recreate it, then expect true, false, true and true for address, picture, video and SD. The same expectation should hold after navigating away and back without recreation. A fresh launch should give true, true, true and false. With isSessionChanged() returning true, the stored values should win even when a selection was kept. Finally, invoking onComplete and returning with isSessionChanged() false should give the defaults, which pins down the sessionReplaced handling.

@@ -1,7 +1,9 @@
 /*
  * Runs the deposit confirmation screen on the activity-shared MainViewModel. onCreateView resets
- * the view model's deposit state and seeds the checkbox values, either from stored choices or from
- * defaults. It then asks the server for screen data and wires the checkbox toggles and the deposit
+ * the view model's deposit state and seeds the checkbox values from stored choices, from the
+ * choices kept when this screen was last paused, or from defaults. onPause keeps those choices and
+ * onSaveInstanceState writes them out, so they outlive the view and the process. onCreateView
+ * then asks the server for screen data and wires the checkbox toggles and the deposit
  * button. The deposit button picks the next screen from the permission, Wi-Fi and all-checked
  * tests and then sends analytics. onResume installs a session-changed callback that navigates
  * away, and onPause removes it, so that navigation can only happen while this screen is resumed.
@@ -38,6 +40,33 @@
 
     private val transferService by inject<AnalyticsTracker>()
 
+    // Held from onCreateView to onDestroyView, so that onPause can read the rows as shown.
+    private var viewBinding: MultiViewBinding? = null
+
+    // The rows as they stood when this screen was last paused, or null when the next view has to
+    // start from the defaults.
+    private var keptSelection: DepositSelection? = null
+
+    // Set when a session change makes this screen navigate away; the following onPause then keeps
+    // nothing.
+    private var sessionReplaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment restored on the back stack can
+        // be saved again before it ever builds a view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ADDRESS)) {
+                keptSelection = DepositSelection(
+                    address = it.getBoolean(KEY_ADDRESS),
+                    picture = it.getBoolean(KEY_PICTURE),
+                    video = it.getBoolean(KEY_VIDEO),
+                    sdOption = it.getBoolean(KEY_SD_OPTION),
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +80,26 @@
             depositConfirmationFlag = true
             setDepositText("")
             setRestoreText("")
-            // After a session change the previous deposit choices are reloaded; otherwise the
-            // defaults are address, picture and video on and SD off.
+            // After a session change the previous deposit choices are reloaded. Otherwise the
+            // choices kept from an earlier view of this screen come back, and when there are none
+            // the defaults are address, picture and video on and SD off.
+            val kept = keptSelection
             if (viewModel.isSessionChanged()) {
                 addressChecked = isDepositAddressChecked()
                 pictureChecked = isDepositPictureChecked()
                 videoChecked = isDepositVideoChecked()
                 sdOptionChecked = isDepositOptionSdChecked()
+            } else if (kept != null) {
+                addressChecked = kept.address
+                pictureChecked = kept.picture
+                videoChecked = kept.video
+                sdOptionChecked = kept.sdOption
+                // Repeats what a tap on each row reports, because a view model created after
+                // process death has seen none of those taps.
+                setDepositProgressState(kept.address, ROW_ADDRESS)
+                setDepositProgressState(kept.picture, ROW_PICTURE)
+                setDepositProgressState(kept.video, ROW_VIDEO)
+                setDepositProgressState(kept.sdOption, ROW_SD_OPTION)
             } else {
                 addressChecked = true
                 pictureChecked = true
@@ -123,14 +165,14 @@
             binding.listCheckboxAddress.checkbox.apply {
                 isChecked = !isChecked
             }
-            viewModel.setDepositProgressState(binding.listCheckboxAddress.checkbox.isChecked,3)
+            viewModel.setDepositProgressState(binding.listCheckboxAddress.checkbox.isChecked, ROW_ADDRESS)
             viewModel.updateCheckboxState()
         }
         binding.listCheckboxPicture.checkboxLayout.bindClick {
             binding.listCheckboxPicture.checkbox.apply {
                 isChecked = !isChecked
             }
-            viewModel.setDepositProgressState(binding.listCheckboxPicture.checkbox.isChecked,1)
+            viewModel.setDepositProgressState(binding.listCheckboxPicture.checkbox.isChecked, ROW_PICTURE)
             viewModel.updateCheckboxState()
             // Picture and video also refresh the deposit checkbox state; address only refreshes
             // the general checkbox state.
@@ -140,7 +182,7 @@
             binding.listCheckboxVideo.checkbox.apply {
                 isChecked = !isChecked
             }
-            viewModel.setDepositProgressState(binding.listCheckboxVideo.checkbox.isChecked,2)
+            viewModel.setDepositProgressState(binding.listCheckboxVideo.checkbox.isChecked, ROW_VIDEO)
             viewModel.updateCheckboxState()
             viewModel.updateDepositCheckboxState()
         }
@@ -152,7 +194,7 @@
                 binding.optionCheckboxSd.checkbox.apply {
                     isChecked = !isChecked
                 }
-                viewModel.setDepositProgressState(binding.optionCheckboxSd.checkbox.isChecked,4)
+                viewModel.setDepositProgressState(binding.optionCheckboxSd.checkbox.isChecked, ROW_SD_OPTION)
             }
         }
         // Brings the checkbox state into line with the values seeded above before the layout is
@@ -161,6 +203,7 @@
         viewModel.updateDepositCheckboxState()
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = binding
         // The deposit limit the server gave (updateDepositConfirmationComponent).
         viewModel.currentDeleteDate.observe(viewLifecycleOwner) {
             // Null-safe lookup, so the limit text is skipped if the view is absent from the
@@ -188,6 +231,9 @@
         // trigger navigation while this fragment is no longer in front.
         viewModel.onSessionChangedCallback = object : MainViewModel.Callback {
             override fun onComplete() {
+                // The rows belong to the old session, so the onPause that follows must not keep
+                // them.
+                sessionReplaced = true
                 val action = R.id.action_global_transfer_fragment
                 findNavController().navigate(action)
             }
@@ -201,9 +247,62 @@
         // Removing the callback means that any session change during the pause is not acted on by
         // this screen.
         viewModel.onSessionChangedCallback = null
-    }
+
+        keptSelection = if (sessionReplaced) null else readSelection()
+        sessionReplaced = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the current rows. On the back stack this is still the value
+        // from the time the user left the screen.
+        keptSelection?.let {
+            outState.putBoolean(KEY_ADDRESS, it.address)
+            outState.putBoolean(KEY_PICTURE, it.picture)
+            outState.putBoolean(KEY_VIDEO, it.video)
+            outState.putBoolean(KEY_SD_OPTION, it.sdOption)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without a view, so the old one is let go here.
+        viewBinding = null
+    }
+
+    // Reads the checkboxes and not the view model, which is shared and may already have been
+    // written to by the screen that opens next.
+    private fun readSelection(): DepositSelection? =
+        viewBinding?.let {
+            DepositSelection(
+                address = it.listCheckboxAddress.checkbox.isChecked,
+                picture = it.listCheckboxPicture.checkbox.isChecked,
+                video = it.listCheckboxVideo.checkbox.isChecked,
+                sdOption = it.optionCheckboxSd.checkbox.isChecked,
+            )
+        }
+
+    // The state of the four rows, independent of any view.
+    private data class DepositSelection(
+        val address: Boolean,
+        val picture: Boolean,
+        val video: Boolean,
+        val sdOption: Boolean,
+    )
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Row numbers that setDepositProgressState takes as its second argument.
+        private const val ROW_PICTURE = 1
+        private const val ROW_VIDEO = 2
+        private const val ROW_ADDRESS = 3
+        private const val ROW_SD_OPTION = 4
+
+        // Saved instance state keys; either all four are present or none is.
+        private const val KEY_ADDRESS = "deposit_selection_address"
+        private const val KEY_PICTURE = "deposit_selection_picture"
+        private const val KEY_VIDEO = "deposit_selection_video"
+        private const val KEY_SD_OPTION = "deposit_selection_sd_option"
     }
 }
